ScreenUtils.init only works when it is handed an Activity itself. Any other Context throws a ClassCastException before the screen size is read. That includes a dialog's themed context wrapped around an Activity, the application context, and a service context. Dialogs and service components are exactly the callers that need the screen size to size their windows, so they crash or have to dig out an Activity first. init should accept any Context and fill screenWidth, screenHeight, itemWidth and itemSize from the best display information available. Results for a plain Activity must stay the same.

Today init builds a DisplayMetrics, casts the incoming Context straight to Activity, and asks its window manager's default display for the metrics. It then copies widthPixels and heightPixels into the static fields and derives itemWidth and itemSize from the width. The class comment and the method's own comment both say the Context must be an Activity, and the cast is the only thing that enforces it: anything else fails with a ClassCastException, and the static fields keep whatever an earlier call left there.

That is too narrow for how the class is used. One caller sits under a service package and passes a context straight into init before sizing a dialog window. A dialog calls init with the context it was built with. In Android, a Dialog's own context is a ContextThemeWrapper around the Activity, not the Activity. A service or application context is not an Activity at all. So the cause is not a bad value from callers. init simply refuses every Context shape except one, even though a screen size can be obtained from all of them.

I want init to resolve the metrics in steps, from most to least precise. First, walk the ContextWrapper chain through getBaseContext looking for an Activity. Activity itself extends ContextWrapper, so the loop finds a bare Activity on its first pass, and a themed wrapper one step later. When an Activity turns up, the metrics come from its window manager exactly as now, so existing Activity callers see identical values. If there is no Activity, I ask the Context for Context.WINDOW_SERVICE. If that yields a WindowManager, I read its default display, which works for application and service contexts. Only if that also fails do I copy context.getResources().getDisplayMetrics() into the fresh DisplayMetrics with setTo, so the static fields never point at a shared resources object.

I considered just replacing the cast with the resources' display metrics for everyone. That would change values for Activity callers, because resource metrics and window metrics are not guaranteed to agree on every device. It would also throw away the precise path the file already uses. I also rejected an overload that takes an Activity. Callers would still have to find an Activity themselves, and the goal is that the Context they already hold is enough. Keeping the lookup in two small private helpers, one to find the Activity and one to read the metrics, leaves init as it reads today: read, store, derive. It also adds nothing public that other files could come to rely on.

The wrapper walk needs a stop condition besides reaching a non-wrapper. A ContextWrapper whose base context is itself would loop forever, so I break when getBaseContext returns the same object. A null Context is not an instance of ContextWrapper, so the walk returns null. The next step then fails on getSystemService much as the cast path fails today on getWindowManager; I am not adding a null policy here. getStatusBarHeight is left alone, since it already takes any Context and does not cast it itself.

Two examples. A plain Activity on a display reporting 1080 pixels wide: now and afterwards, screenWidth is 1080 and itemWidth is (1080 - 70) / 3 = 336, with itemSize the same. A ContextThemeWrapper around that Activity: now it throws ClassCastException on the cast. Afterwards the walk reaches the Activity on the second pass and gives the same 1080 and 336. An application context on the same device has no Activity in its chain. It goes through the window service's default display, which would probably report the same 1080 width, and so 336 as well.

The comments have to follow. The class header says init must run with an Activity, and the method comment says a non-Activity throws ClassCastException. Both become false, so I rewrite them to describe the fallback order while keeping the 1080 to 336 worked example. The imports gain ContextWrapper for the walk and WindowManager for the service check.

A test should pin down several things. An Activity still yields its window metrics unchanged. A ContextThemeWrapper over an Activity resolves to that Activity rather than to the service path. A Context whose only route is the window service fills the fields from its default display. A mocked Context whose window service returns null falls through to the resources' metrics. Finally, a wrapper whose base context is itself terminates instead of hanging.

@@ -1,14 +1,17 @@
 /*
  * Caches the screen size and a derived grid item width in static fields, and picks a status bar
- * offset by brand and model. init must run with an Activity before the static fields are read, and
- * each call overwrites them.
+ * offset by brand and model. init must run with a Context before the static fields are read, and
+ * each call overwrites them. An Activity, or a wrapper around one, gives the metrics of its window;
+ * any other Context falls back to the default display of the window service, then to its resources.
  */
 package com.caltavio.gts.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class ScreenUtils {
     private static final ScreenUtils INSTANCE = new ScreenUtils();
@@ -18,19 +21,59 @@
     public static int itemSize;
 
     /**
-     * The Context must be an Activity, or the cast throws ClassCastException. itemWidth splits the
-     * width minus 70 pixels into three by integer division: a 1080-pixel screen gives (1080 - 70)
-     * / 3 = 336.
+     * The Context may be an Activity, a wrapper around one such as a dialog's themed context, or any
+     * other Context; see readMetrics for the order in which the metrics are looked up. itemWidth
+     * splits the width minus 70 pixels into three by integer division: a 1080-pixel screen gives
+     * (1080 - 70) / 3 = 336.
      */
     public static ScreenUtils init(Context context) {
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readMetrics(context);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
         itemWidth = (screenWidth - 70) / 3;
         itemSize = itemWidth;
         return INSTANCE;
+    }
+
+    /**
+     * Reads the display metrics for the given Context. An Activity found in the wrapper chain gives
+     * the metrics of its window; otherwise the default display of the window service is used, and
+     * if there is none, a copy of the metrics of the Context's resources.
+     */
+    private static DisplayMetrics readMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            ((WindowManager) service).getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
+        }
+        outMetrics.setTo(context.getResources().getDisplayMetrics());
+        return outMetrics;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null when there is none.
+     * Stops when a wrapper's base context is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
